When a full page of news is not tall enough to fill the screen, for example on a large display, the list cannot be scrolled. The next page is then never requested. The list should keep loading pages until it fills the screen or paging ends.

Paging today depends only on the scroll listener. After a full page, respon sets START, URL and isLoadData. The listener asks for URL only when a downward scroll reaches the bottom, that is when scrollY is at least the content height minus the view height and scrollY is greater than oldScrollY. If the content is no taller than the NestedScrollView, scrollY stays at 0 and no scroll change ever fires. The flag stays true and the page it points at is never fetched. Take a first page of 6 rows whose content measures 700 px in an 800 px view: the user sees six rows and nothing more. With content 2000 px tall in the same view, scrolling works as before.

The fix is a check that runs once a full page has been appended and laid out. If the scrolled content is still no taller than the scroll view, the next page is requested at once, using the same isLoadData handshake as the scroll listener. That handshake clears the flag and sends URL. Each response that is again full repeats the check, so pages keep arriving until the content overflows or a short page ends paging. I post the check to nested rather than measuring inside respon. notifyItemRangeInserted only requests a layout, so heights read right away would be stale. The posted runnable runs after that pending layout pass. I keep the check apart from the scroll listener so the scroll path stays exactly as it is.

Reading isLoadData inside the runnable also covers a refresh that lands between the post and the run. onRefresh clears the flag, so the stale check sends nothing. The content child can be null, so the check tests for that just as the listener does. The comparison is less than or equal: content exactly as tall as the view also cannot scroll. On devices below API 23, where no scroll listener is set, this now loads pages until the screen is full instead of stopping at the first page. The comment at onscroll has to say so.

A test should show that a first page shorter than the view triggers a second request with the START taken from the row count, here 6. It should show that content taller than the view triggers none. It should also show that a short page triggers nothing further.

@@ -128,9 +128,25 @@
     int START = 0;
     boolean isLoadData = false;
     String URL;
+    // After a full page the content may still be no taller than the scroll view; then no scroll
+    // can reach the listener below, so the next page is asked for at once. The check is posted so
+    // it runs after the layout of the rows just inserted.
+    private void loadUntilFilled(){
+        nested.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = nested.getChildAt(nested.getChildCount() - 1);
+                if (content != null && content.getMeasuredHeight() <= nested.getMeasuredHeight() && isLoadData) {
+                    isLoadData = false;
+                    ngeGET.go(respon, URL);
+                }
+            }
+        });
+    }
+
     private void onscroll(){
-        // Below API 23 no scroll listener is set, so only the first page of each load or refresh
-        // appears.
+        // Below API 23 no scroll listener is set, so each load or refresh shows only the pages
+        // needed to fill the screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
@@ -187,6 +203,7 @@
                     START = newsModels.size();
                     URL = API.ACT("news", START);
                     isLoadData = true;
+                    loadUntilFilled();
                 }
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: err "+e.getMessage());
